When owned-vehicle data arrives, showShieldStatus does far more work than its result needs. It creates a new date format on every call, parses the latest expiry again for each shield, and lets missing or malformed dates cost a thrown exception each. It also loads the inactive title text even when the active title is shown. This probably runs on the main thread, so the cost grows with the shield list while the screen is updating. Make this path cheap, and keep the selected shield, titles, colours, expiry text and description as they are today.

showShieldStatus is the method that turns an owned-vehicle response into what the user sees, and BuyShieldStatusObserver calls it on the fragment. It is therefore probably executed on the main thread, once for each response that is delivered. Nothing in it is slow in the way a network call is, but several steps repeat work whose result is already known, and the repetition grows with the number of shields.

The largest waste is in the selection of selectedShieldDetail. The lambda passed to firstOrNull evaluates sdf.parse(latestExpDate.toString()) for every shield whose own date has parsed, although latestExpDate does not change during the loop. For a list of three shields where only the third matches, the present code performs six parses: three of the shields' own dates and three of the same latest date.

The second cost is the exception path. The one-argument parse throws when the text is not a month/day/year date, and the catch turns that into false. If latestExpDate is null, no shield can ever match, yet the loop still visits each one, parses its date if it can, and then throws on the latest date. Building an exception with its stack trace is expensive compared with a failed parse, and here it serves only as a way of saying no.

The third cost is the SimpleDateFormat itself. This is the ICU class from android.icu.text, and constructing one loads locale symbols and number formatting data, which is much heavier than using it. The method constructs it on every call, even when shieldDetails is null and there is nothing to parse.

The last cost is the title. ss1 is created in the first statement of the method, so the inactive string is loaded and wrapped in a SpannableString even when the active title is then shown. When the inactive title is shown, both branches parse the same two colour strings with Color.parseColor to obtain values that never change.

For the selection, I want to parse the latest expiry once, before the loop, and return null at once when it is missing or does not parse. That is safe because today an unparsable latest date makes every comparison end in false, so selectedShieldDetail is null in that case as well. The loop then compares each shield's date with a Date that is already available, and it still returns the first match in list order.

Inside the loop there is one more cheap step. If a shield's schemeExpDate is the same string as the latest expiry, and the latest expiry has already parsed, the two dates must be equal, so no parse is needed. Comparing strings alone would not be enough, though. A shield with "1/5/2026" and a latest expiry of "01/05/2026" are the same date in different spellings, and today's Date comparison accepts them. I therefore keep the Date comparison for every string that differs.

To avoid exceptions, I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. A null schemeExpDate needs its own check before that call, because today the failure on null is absorbed by the broad catch. The same care applies to latestExpDate: its toString call currently sits inside the try, so outside it I use a safe call and treat null as no match.

As an example, take shields expiring on "01/15/2025", "06/30/2025" and "12/31/2026", with latestExpDate equal to "12/31/2026". The present lines make six parses and select the third shield. The new lines parse the latest date once, parse the first two shield dates, and accept the third by string equality, which is three parses with the same selection. If the first shield's date were "N/A" instead, the present lines would throw and catch one exception for it, while the new lines get null, find it unequal to the latest date, and move on.

The date format can live in the fragment and be reused between calls. The present code reads Locale.getDefault() each time, so a format kept forever could go stale if the default locale changes while the fragment is alive. I store the locale beside the format and create a new one when they differ. The format also captures a time zone when it is created, but both dates being compared go through the same instance, so the zone applies equally to each of them. ICU formats are not thread-safe, which is acceptable as long as this method stays on one thread, and I record that in a comment.

I considered putting the format in the companion object so that all fragments share it. That would save one construction per fragment, but it would turn a thread-confined object into process-wide mutable state, which is a poor exchange for so small a gain. Caching the selected shield between calls is also tempting, but ownedVehicleResponse is a public var, so a cached selection would need invalidation rules that the method does not need today.

For the title, both branches make the same decision from a different date, so one private method can make it for both and build the inactive text only when it is needed. The two colours become integer constants with full alpha, 0xFF5A5A5A and 0xFFE31837, which are exactly what parseColor returns for "#5A5A5A" and "#E31837". The spans still split at index 8 and are still skipped for an empty string. The Color import then has no remaining use and goes away.

Some things I deliberately leave alone. The calls to onSubmitClick and onCancelClick come in a different order in the two branches, and I cannot assume that either call is redundant, so their number and order stay. The list of expiry strings is still passed to ScreenHelpers.p even when it is empty. One small difference is that the inactive string is no longer loaded before anything else, so a missing resource context would now surface slightly later in the method; either title still needs resources, so it is not hidden.

A test should pin down the selection first: the earliest of several shields sharing the latest date, a match between differently spelled dates, and no selection when the latest expiry is null or malformed. A null or malformed shield date placed before a valid match must not stop that match from being found. For the title, a test should check that the inactive text carries the same two colours over the same ranges, and that the active text appears without spans. A further check that changes the default locale between two calls would cover the reuse of the date format.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
@@ -40,10 +39,22 @@
 import com.fenlanix.apisdk.response.mahindraforyou.vehicleListOwned.ShieldDetail
 import com.fenlanix.apisdk.response.mahindraforyou.vehicleListOwned.VehicleOwnedData
 
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class WyhBuyShieldStatusFragment : MahindraBaseFragment() {
+
+    private companion object {
+        // Month/day/year form in which shield expiry dates are expected.
+        const val EXPIRY_PATTERN = "MM/dd/yyyy"
+
+        // The inactive title is #5A5A5A before this index and #E31837 from it onwards.
+        const val INACTIVE_TITLE_SPLIT = 8
+        const val INACTIVE_TITLE_START_COLOR = 0xFF5A5A5A.toInt()
+        const val INACTIVE_TITLE_END_COLOR = 0xFFE31837.toInt()
+    }
 
 
     lateinit var buyShieldViewModel : VehicleDetailsViewModel
@@ -92,8 +103,77 @@
 
     private var shieldDetails : List<ShieldDetail>? = null
     var selectedShieldDetail : ShieldDetail? =null
+
+    // Creating an ICU date format is costly, so one instance is kept and replaced only when the
+    // default locale changes. It is not thread-safe, so it must stay on the main thread.
+    private var expiryFormat: DateFormat? = null
+    private var expiryFormatLocale: Locale? = null
+
+    private fun expiryFormatFor(locale: Locale): DateFormat {
+        val current = expiryFormat
+        if (current != null && expiryFormatLocale == locale) {
+            return current
+        }
+        val created: DateFormat = SimpleDateFormat(EXPIRY_PATTERN, locale)
+        expiryFormat = created
+        expiryFormatLocale = locale
+        return created
+    }
+
+    /**
+     * Returns null for a missing expiry and for one that is not in month/day/year form. The
+     * ParsePosition overload reports a failure without throwing.
+     */
+    private fun parseExpiry(format: DateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns the first shield in list order that expires on the latest date. The latest expiry
+     * is parsed once for the whole list; when it is missing or unparsable, no shield matches.
+     */
+    private fun findShieldExpiringOn(details: List<ShieldDetail>?, latestExpDate: String?): ShieldDetail? {
+        if (details == null || details.isEmpty() || latestExpDate == null) {
+            return null
+        }
+        val format = expiryFormatFor(Locale.getDefault())
+        val latestDate = parseExpiry(format, latestExpDate) ?: return null
+        for (detail in details) {
+            val expDate: String? = detail.schemeExpDate
+            // Identical strings are the same date, so only other spellings have to be parsed.
+            if (expDate == latestExpDate || parseExpiry(format, expDate) == latestDate) {
+                return detail
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the two-colour inactive title. For a 20-character string, indices 0–7 take the
+     * first span and 8–19 the second.
+     */
+    private fun inactiveTitle(): SpannableString {
+        val title = SpannableString(resources.getString(R.string.cv_shield_in_active))
+        if (title.length > 0) {
+            title.setSpan(ForegroundColorSpan(INACTIVE_TITLE_START_COLOR), 0, INACTIVE_TITLE_SPLIT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(ForegroundColorSpan(INACTIVE_TITLE_END_COLOR), INACTIVE_TITLE_SPLIT, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    // The inactive title is built only when it is the one to show.
+    private fun showTitle(expDate: String?) {
+        if (android.support.v4.media.session.ScreenHelpers.d(expDate)) {
+            binding?.titleText?.setText(resources.getString(R.string.cv_shield_active))
+        } else {
+            binding?.titleText?.setText(inactiveTitle())
+        }
+    }
+
     fun showShieldStatus() {
-        val ss1 = SpannableString(resources.getString(R.string.cv_shield_in_active))
         // Only the first owned vehicle model is read. If any link in the chain is null,
         // shieldDetails is null, the list below stays empty, and the fallback branch runs.
         shieldDetails = this.ownedVehicleResponse?.ownedVehicleModel?.firstOrNull()?.shieldDetails
@@ -103,40 +183,13 @@
             list.add(it.schemeExpDate)
         }
         val latestExpDate = android.support.v4.media.session.ScreenHelpers.p(list)
-        // An expiry that is not in month/day/year form makes parse throw, and the catch below
-        // turns that into no match.
-        val sdf: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-
         // Pick the shield whose expiry date matches the latest one; unparsable dates never match
-        selectedShieldDetail  =     shieldDetails?.firstOrNull {
-                                    try {
-                                        // Parsed Date values are compared, not raw strings. If
-                                        // latestExpDate is null, toString yields "null", which
-                                        // fails to parse, so no shield is selected. When several
-                                        // shields share the latest date, firstOrNull keeps the
-                                        // earliest in the list.
-                                        sdf.parse(it.schemeExpDate)?.equals(sdf.parse(latestExpDate.toString())) ?: false
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-        }
+        selectedShieldDetail = findShieldExpiringOn(shieldDetails, latestExpDate?.toString())
 
         // A matched shield drives the title, the expiry text and the scheme description.
         if (selectedShieldDetail != null) {
             binding?.onSubmitClick();
-            if(android.support.v4.media.session.ScreenHelpers.d(selectedShieldDetail?.schemeExpDate))
-            {
-                binding?.titleText?.setText(resources.getString(R.string.cv_shield_active))
-            }
-            else{
-                // The first eight characters get one colour and the rest another. For a
-                // 20-character string, indices 0–7 take the first span and 8–19 the second.
-                if(ss1.length > 0){
-                    ss1.setSpan(ForegroundColorSpan(Color.parseColor("#5A5A5A")),0,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss1.setSpan(ForegroundColorSpan(Color.parseColor("#E31837")),8,ss1.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding?.titleText?.setText(ss1)
-            }
+            showTitle(selectedShieldDetail?.schemeExpDate)
             binding?.fuelText?.setText(android.support.v4.media.session.ScreenHelpers.h(selectedShieldDetail?.schemeExpDate))
             binding?.statusText?.setText(selectedShieldDetail?.shldSchemDesc)
             binding?.onCancelClick()
@@ -148,17 +201,7 @@
         {
             // A missing warranty date becomes an empty string before it is passed to the helpers.
             val exipreDate = this.ownedVehicleResponse?.ownedVehicleModel?.firstOrNull()?.orgnlWarntyExpryDate ?: ""
-            if(android.support.v4.media.session.ScreenHelpers.d(exipreDate))
-            {
-                binding?.titleText?.setText(resources.getString(R.string.cv_shield_active))
-            }
-            else{
-                if(ss1.length > 0){
-                    ss1.setSpan(ForegroundColorSpan(Color.parseColor("#5A5A5A")),0,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss1.setSpan(ForegroundColorSpan(Color.parseColor("#E31837")),8,ss1.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding?.titleText?.setText(ss1)
-            }
+            showTitle(exipreDate)
             binding?.fuelText?.setText(android.support.v4.media.session.ScreenHelpers.h(exipreDate))
             binding?.statusText?.setText("OE Warrantry")
             binding?.onCancelClick()
